The course cover behind the player's start button is shown badly. A picture whose shape differs from the player's is stretched, and an animated cover stays on its first frame. The page also keeps drawing a cover after the image library has taken it back, which risks a drawing crash when a cover is replaced. Covers should fill the area in their own proportions, be cropped where the format allows it, and play only while the page is started. Once a cover is released, the area should return to its layout background, also while a replacement loads or if that load fails.

setCoverImage loads the path into an anonymous CustomViewTarget around play_bg, and the target does only one thing: onResourceReady sets the drawable as the view's background. onLoadFailed and onResourceCleared are empty. That is enough for a still picture that happens to have the player's shape and is never replaced, but each of the three faults comes from what this target leaves out.

The shape first. A bitmap set as a background fills the bounds of the view by default, and the request asks for no transformation. Take a square cover of 800 by 800 and a play_bg of 1600 by 900. The picture is drawn 1600 wide and 900 high, so a circle in it comes out as a wide ellipse. With a centre crop to the size of the target, it is scaled to 1600 by 1600 and the middle 900 rows are kept, 350 going at the top and 350 at the bottom. The circle stays a circle. A 1600 by 900 cover looks the same either way.

For the crop I use optionalCenterCrop rather than centerCrop. The strict form makes the transformation a requirement, so an animated drawable that Glide cannot turn into a bitmap would fail to load where it is shown today. The optional form crops ordinary bitmaps and GIFs and lets the rest through uncropped. Such a format may still be stretched, but a stretched cover is better than a missing one.

Next, the motion. Glide hands over an animated image as a drawable that also implements Animatable, and nobody starts it here. Its image view targets do that themselves, whereas a custom target has to do its own. So I keep the Animatable in the target, start it once it is the background, and follow onStart and onStop, which Glide forwards to the targets it tracks. The order matters: a GIF drawable without a callback stops itself, and setBackground is what attaches the callback, so the start has to come after it.

The release is the most serious of the three. When a request is cleared, Glide calls onResourceCleared and may then reuse or recycle the bitmap, and the target is expected to let go of it at that moment. With the empty method, the view goes on holding the drawable. Suppose the page sets cover A and later cover B. The request for A is cleared as soon as B is asked for, yet A remains the background until B arrives, and a redraw in between can hit a recycled bitmap. If B fails, A stays there indefinitely. With the new target, clearing A stops any animation and puts back the background the layout gave the view. B then replaces that, or the layout background remains if B fails.

This does change what is seen during a replacement: the plain background shows for a moment where the old picture used to linger. I accept that, because the lingering picture is exactly the one the page no longer owns. CourseDetailsActivity calls setCoverImage(coverPath) once its cover path is known, so a replacement is probably rare there and the usual single load has no such gap.

Restoring the layout's background means knowing it, and that decides how the target is held. A fresh target per call would read the view's background in its constructor, and on the second call that would be cover A, the very drawable to be dropped. So the activity holds one CoverTarget, made on the first call, before any cover is up, and reuses it for later loads. I create it in setCoverImage and not in setupViews, so that setting a cover does not come to depend on the order of those two calls. The view is then looked up once, which assumes the page sets its content once, as it probably does.

I considered an ImageView for the cover, which would bring scaling, animation and release with it. That would need a change to the player's layout, which other pages probably share, and play_bg is handled here as a plain View. A named nested class keeps everything in this activity, and it is static because it needs nothing from the activity beyond the view. The signature of setCoverImage stays as it is, so its caller needs no change. onLoadFailed remains deliberately empty, as by then the layout's background is already in place.

Tests should pin down the target's life more than the pixels. After a ready drawable is delivered, the view's background is that drawable, and after clearing it is the original one, including when the original is null. Two covers in a row followed by a clear must still give the original background and not the first cover. With a drawable that is Animatable, start follows delivery, stop follows onStop, and a later onStart after clearing must not start it again. A square picture in a wide view, checked by eye on a device, covers the crop.

@@ -1,5 +1,6 @@
 package com.valronex.activity.studycenter;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  */
 public abstract class BaseStudyActivity extends CCMediaPlayerActivity {
 
+    /** The one target of all covers, made with the first: it knows the background without a cover. */
+    private CoverTarget coverTarget;
+
     /** Plays the first video of the outline. */
     public abstract void playFirstVideo();
 
@@ -36,22 +40,12 @@
         setupPlayer();
     }
 
-    /** Shows the course cover behind the player's start button. */
+    /** Shows the course cover behind the player's start button, cropped to fill it if it can be. */
     public void setCoverImage(String path) {
-        Glide.with(this).load(path).into(new CustomViewTarget<View, Drawable>(findViewById(R.id.play_bg)) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (coverTarget == null) {
+            coverTarget = new CoverTarget(findViewById(R.id.play_bg));
+        }
+        Glide.with(this).load(path).optionalCenterCrop().into(coverTarget);
     }
 
     /** The videos of the lesson being played: the player goes on through them. */
@@ -83,4 +77,51 @@
             onLessonCompleted();
         }
     }
+
+    /** Keeps the cover as the background of its view until Glide takes the cover back. */
+    private static class CoverTarget extends CustomViewTarget<View, Drawable> {
+
+        /** The background the layout gave the view, may be null. */
+        private final Drawable plainBackground;
+        /** The cover being shown if it is an animated one, else null. */
+        private Animatable animation;
+
+        CoverTarget(View view) {
+            super(view);
+            plainBackground = view.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+            animation = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The plain background is already there.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            onStop();
+            animation = null;
+            getView().setBackground(plainBackground);
+        }
+
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
 }
